The rank menus never pick up the background the theme assigns to popup menus. The theme's popupMenuBackground attribute is meant to name the PopupMenu style whose background all five menus share. Today that attribute is passed where a style resource is expected, so the named style is never read and the menus usually get no background at all. When the view is inflated from XML, PopupMenu attributes written on its tag are also ignored. The menus should take their background from the style the theme names, and values given in the layout should override it.

The background for all five menus is read once at the top of initMenus. The code gets the context's theme and calls theme.obtainStyledAttributes(R.attr.popupMenuBackground, R.styleable.PopupMenu). It reads the resource id at index 4 of the result into bg and then recycles the array. Each menu then gets bg through setMenuBackground. The comment above the call describes the intent: the PopupMenu styleable is resolved through the popupMenuBackground theme attribute.

That is not what this overload of obtainStyledAttributes does. Its first parameter is a style resource id, and the code hands it an attribute id. The framework looks for a style with that id and finds nothing, because it is an attribute. It does not dereference the attribute in the theme first. The PopupMenu values therefore never come from the style the theme names under popupMenuBackground. Probably the only way index 4 ends up non-zero today is if the theme itself sets that PopupMenu attribute directly. Otherwise bg stays 0 and every menu is built with a 0 background.

The four-argument form, obtainStyledAttributes(AttributeSet, int[], int defStyleAttr, int defStyleRes), is designed for this case. It takes a theme attribute as its default style attribute. It looks that attribute up in the current theme, uses the style it points to as the source of defaults, and still lets values in the AttributeSet override them. Passing R.attr.popupMenuBackground there makes the lookup behave the way the comment already says it does. I pass 0 as defStyleRes because no fallback style exists in these lines that I could name safely.

I considered resolving the attribute by hand with a TypedValue and resolveAttribute, then feeding value.resourceId to the existing two-argument call. It works, but it needs a second null or zero check, and it still ignores anything written on the view's XML tag. The four-argument call does both in one step, and it follows the normal convention that layout attributes override theme defaults, so I prefer it.

That convention only helps if the AttributeSet reaches initMenus. Right now both constructors call initMenus(context), and the two-argument constructor passes attrs to super but drops it afterwards. initMenus is private, so I can give it an AttributeSet parameter without affecting anything outside the class. The one-argument constructor passes null, and the two-argument constructor passes its attrs. The program builds this view with new RankMenuView(getActivity()), which still compiles and now goes through the null path. With null attrs, the call resolves purely from the theme, which is exactly the behaviour that path is missing today.

Everything after the lookup stays as it is. The theme null check, the array null check, the read at index 4 with default 0, the recycle after the read, and the five menus receiving bg are all unchanged. Layout params, item gravity, the rank_id and week_rank_id arrays, the RANK_ID_CHANGED event type and onSelected are untouched. The only thing a caller could notice is the value bg ends up holding.

Here is an example. Suppose the theme sets popupMenuBackground to a PopupMenu style whose index-4 attribute points at a drawable, and the theme itself does not define that attribute. Under the current lines the lookup treats the attribute id as a style, finds nothing at index 4, and bg stays 0, so all five menus get 0. Under the new lines the theme resolves popupMenuBackground to that style, index 4 yields the drawable's id, and all five menus get that id.

A second example involves XML. Suppose a layout inflates this view and sets the index-4 PopupMenu attribute on its tag, while the theme also names a style. Today neither value is read. With the change, the tag's value wins over the style's value, because values in the AttributeSet take precedence over the default style attribute.

Some edge cases remain. If the theme does not define popupMenuBackground and nothing is set in XML, the array comes back with no value at index 4 and bg stays 0. That is the same fallback as today, so the menus behave as they do now. The comment on bg should say this, since 0 now also means that neither source supplied the value, not only that the theme or array was missing. The comment above the call also needs rewording. It should say that the attribute goes in as the default style attribute and that attrs override it, while keeping the note about recycling after the read at index 4.

A test should inflate the view under a theme whose popupMenuBackground names a style with a known background and check that each of the five menus received that resource id. A second case should set the attribute on the XML tag and check that this value wins over the theme's. A third should use a theme without the attribute and confirm that bg remains 0 and construction still succeeds.

@@ -35,29 +35,32 @@
 
     public RankMenuView(Context context) {
         super(context);
-        initMenus(context);
+        initMenus(context, null);
     }
 
     public RankMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initMenus(context);
+        initMenus(context, attrs);
     }
 
 
-    private void initMenus(Context context) {
-        // Stays 0 when the theme or the attribute array is unavailable, and in that case 0 is what
-        // every menu receives as its background.
+    private void initMenus(Context context, AttributeSet attrs) {
+        // Stays 0 when the theme or the attribute array is unavailable, or when neither attrs nor
+        // the style named by popupMenuBackground supplies index 4; in that case 0 is what every
+        // menu receives as its background.
         int bg = 0;
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // read the menu background from the theme
         Resources.Theme theme = context.getTheme();
         if (theme != null) {
-            // Resolves the PopupMenu styleable through the popupMenuBackground theme attribute and
-            // reads the resource id at index 4; recycle must come after that read, because a
+            // popupMenuBackground is a theme attribute naming a PopupMenu style, so it goes in as
+            // the default style attribute: the theme resolves it to that style and the PopupMenu
+            // values come from there, while values given in attrs (from XML) win over it. The
+            // resource id is read at index 4; recycle must come after that read, because a
             // recycled TypedArray can no longer be used.
             TypedArray array = theme.obtainStyledAttributes(
-                    R.attr.popupMenuBackground, R.styleable.PopupMenu);
+                    attrs, R.styleable.PopupMenu, R.attr.popupMenuBackground, 0);
             if (array != null) {
                 bg = array.getResourceId(4, 0);
                 array.recycle();
